Downloads can be started through this helper but never stopped. Once a content-length request or a ranged request has been queued, it keeps running until the server finishes or a 60-second timeout fires. A paused or abandoned download therefore keeps its connection and keeps feeding data to its callback. Callers need a way to stop every pending and running request for a given download URL.

Both public entry points build a `Request` and pass it to `doAsync`, which calls `mOkHttpClient.newCall(request).enqueue(callback)`. The `Call` that OkHttp creates is never kept or returned, so nothing in the program holds a handle to it. The caller only gets a `Callback` invoked later on OkHttp's thread. A download task that wants to pause or give up has no way to tell the client to stop. The body keeps streaming, and a stalled connection lasts until the read timeout set from `READ_TIMEOUT`.

One option is to have `doAsync` return the `Call` and pass it back through `getContentLength` and `downloadFileByRange`. That changes return types that callers already compile against, and each caller would have to track its own calls. OkHttp already keeps a registry of every call through the client's `Dispatcher`, which exposes `queuedCalls()` and `runningCalls()`. Each request also carries an arbitrary tag. I will tag every request with the URL string exactly as the caller passed it, and add a public `cancel(String url)` that walks both dispatcher lists and cancels any call whose request tag equals that URL. I tag the raw string instead of `request.url().toString()`, because OkHttp may normalise the parsed URL, for example by adding a trailing slash. Using the raw string keeps the match exact for the string the caller holds.

Some edge cases need care. A null URL returns straight away. Requests without our tag don't match: in older OkHttp 3 releases `tag()` returns the request itself when none is set, and `url.equals(request)` is false. Only `getInstance()` shares a client. An object built with the public constructor has its own dispatcher, so `cancel` on one instance cannot reach calls made through another. This is acceptable, since download tasks use the shared instance. Cancelling a queued call makes OkHttp invoke `onFailure` with an `IOException`. Cancelling a running call makes the next body read inside `onResponse` throw. The download task's callbacks probably already treat both as a failed or interrupted download, but that still needs checking so a user-initiated pause is not reported as an error. The private `doSync` path gets no tag and stays as it is.

Here is an example. A task first asks for the length of URL U and later sends a ranged request with start 0 and end 1023, so the header is "bytes=0-1023". Today, once queued, that request runs to completion or until the 60-second read timeout, whatever the caller decides. With the change, `cancel(U)` finds the ranged call in `runningCalls()`, cancels it, and reading the body stops. A call for a different URL V running at the same time is left alone, because `U.equals(V)` is false.

A test should queue two calls for one URL and one for another against a server that does not respond. It should then call `cancel` with the first URL and assert that exactly those two callbacks get `onFailure` while the third is still pending. It should also check that `cancel(null)` does nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,7 +62,7 @@
      * @throws IOException
      */
     public void getContentLength(String url, Callback callback) throws IOException {
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).tag(url).build();
         doAsync(request, callback);
     }
 
@@ -78,8 +79,30 @@
     public void downloadFileByRange(String url, long start, long end, Callback callback) throws IOException {
         // The header asks for bytes start through end with both ends included, so start 0 and end
         // 1023 sends "bytes=0-1023" and requests 1024 bytes.
-        final Request request = new Request.Builder().header("RANGE", "bytes=" + start + "-" + end).url(url).build();
+        final Request request = new Request.Builder().header("RANGE", "bytes=" + start + "-" + end).url(url).tag(url).build();
         doAsync(request, callback);
+    }
+
+    /**
+     * 取消指定url的全部下载请求（排队中的和执行中的）
+     * Only calls made through this instance's client are affected.
+     *
+     * @param url the same url string passed to getContentLength or downloadFileByRange
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
